The home page tests that check nothing happened can pass without proving it. After the update check the test only sleeps, so a wrong download handled on the main thread would go unseen, and after a refused permission it looks for an opened page at once. Both checks should be able to fail. An update equal to the installed version should also be shown to download nothing.

The no-download check waits until the server has recorded the update request, sleeps 300 ms and then asserts that the package file does not exist. The sleep is the weak point. A Robolectric test body normally runs on the main thread, so while it sleeps nothing posted to the main looper can run. The request being recorded only means the question has reached the server. If the app handles the answer in a main-thread callback, which is probable for a home page, that callback is still queued when the assertion runs.

Suppose the app regresses and downloads whatever version the server offers. Under the present lines the request is recorded, the answer arrives during the sleep, its callback stays queued, and `apk.exists()` is false, so the test passes. If the same 300 ms are spent in thirty steps of a 10 ms sleep followed by `Device.idle(10)`, the callback runs in an early step, the download gets the remaining time to create the file, and the assertion fails as it should. Neither half is enough alone: idling probably moves only the simulated clock, so network and file threads need real time, while sleeping alone never serves the main thread. Alternating them covers a chain that hops between the two.

The refused route has a milder form of the same fault. Once `interrupted` is true the test drains the started intents immediately. The interrupt callback says nothing about work still queued behind it, so a page opened by a later post would be missed. The same pause belongs before the drain. It has to come before it and not after, because the drain is what reads the intents. The hint checked next should survive the wait, since it is presumably a dialog that stays until it is dismissed. I put the pause in one small helper beside `opened`, since both checks need the same thing; a longer sleep would only make the tests slower and leave the hole open.

The version comparison also lacks its boundary. The test tries whatever the server offers by default and then 113, which its comment calls above the installed version. A comparison that accepts equality could get through both. Offering exactly `AppUtils.getAppVersionCode()` and opening home again closes that: with a correct comparison no file appears, with an inclusive one the package lands in the cache folder. Reading the installed number from the app keeps the case right when the version changes, and `AppUtils` already supplies the file name here.

One limit remains. On that second start the request name is already in the server's record, so waiting for it again would return at once and prove nothing; the case relies on the pause alone. Against a local test server 300 ms should be ample, and an unusually slow answer would let a fault slip by but never fail a correct app. Since two assertions now look at the same file, each gets a message saying which offer was wrongly downloaded. The 113 case still follows and still expects the download.

@@ -52,6 +52,16 @@
     private fun opened(): String = until { shadowOf(app).nextStartedActivity?.component?.className?.takeIf { !it.contains("permission") } }
 
     /**
+     * Gives background work about 300 ms and runs what it posts to the main thread meanwhile, so
+     * that a check that nothing happened is able to fail. A plain sleep would leave those posts
+     * waiting, because the test itself holds the main thread.
+     */
+    private fun settle() = repeat(30) {
+        Thread.sleep(10)
+        Device.idle(10)
+    }
+
+    /**
      * Saves a logged-in profile with the given vipType and temporary flag and a fixed end date.
      */
     private fun user(vipType: Int, temporary: Int = 0) = JoyUserManager.saveLogin(LoginBean().apply {
@@ -83,11 +93,17 @@
     fun anUpdateAboveTheInstalledVersionIsDownloadedAndNoneOtherwise() {
         val apk = File(app.cacheDir, AppUtils.getAppName() + ".apk")
         home()
-        // The update check is awaited, then 300 ms more, to give any download time to start before
-        // checking that none did.
+        // The update check is awaited, then its answer gets time to arrive and be handled, so that
+        // a download would have started before checking that none did.
         until { Device.server.requests.contains("v1/checkUpdate").takeIf { it } }
-        Thread.sleep(300)
-        assertFalse(apk.exists())
+        settle()
+        assertFalse("the server's default offer was downloaded", apk.exists())
+        // A forcedVersion equal to the installed one is not above it, so it is no update either.
+        // The request is already on record from the first start, so only settle waits here.
+        Device.server.update.addProperty("forcedVersion", AppUtils.getAppVersionCode())
+        home()
+        settle()
+        assertFalse("the installed version was downloaded again", apk.exists())
         // A forcedVersion above the installed one makes the next start download the package into
         // the cache folder under the app's name.
         Device.server.update.addProperty("forcedVersion", 113)
@@ -183,6 +199,9 @@
         // grant the permission.
         Device.answerPermissions(main, grant = false)
         until { interrupted.get().takeIf { it } }
+        // The interrupt may arrive before everything queued by the refusal has run, so a page
+        // that opens late gets its chance to show up first.
+        settle()
         // Drains every started intent; only one with a component would be a page.
         assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null })
         assertNotNull(Device.find(main.window.decorView, "请同意权限后继续使用"))
